The deadline, due date and expiry date that DiagnosticUtils2 hands out are always the present moment, so each has been reached as soon as a caller looks at it. Code that wants to exercise a date still ahead cannot get one. Let whoever creates the object choose how far ahead these three dates fall, in milliseconds, and reject negative distances. Objects created without a choice must behave as today.

getDeadline, getDueDate and getExpiryDate each return new Date(), which is simply the clock at the moment of the call. For a timestamp that is the right answer, but these three names describe a moment that is normally still to come. A caller that compares the deadline with the current time straight afterwards finds it equal or already past, never ahead. The class has no state that could express anything else, so the only way round it today is for the caller to do its own arithmetic on the returned Date.

I want the distance to belong to the object, because a deadline, a due date and an expiry date taken from one instance should agree on how far ahead they lie. Passing an amount to each getter would let them drift apart and would leave the existing no-argument calls as unhelpful as they are. A final field set in a constructor does the job, and one private helper computes the date for all three getters. I keep getTimestamp and getReleaseDate on the plain current time: a timestamp is now by definition, and a release date can just as well lie behind as ahead, so moving it would be a guess.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out. Other code probably creates the class that way, and it has to keep compiling. It passes a lead of zero, which makes the three getters return the current time just as new Date() does. The lead is added to the clock at each call rather than once at construction, so the dates keep moving with the clock as they do now, and every call still gives a fresh Date that a caller may alter freely.

Take a clock reading of 1700000000000. Under the present lines getDeadline gives a Date holding 1700000000000. With a lead of 86400000, one day, it gives 1700086400000, and so do getDueDate and getExpiryDate for the same reading; with a lead of 0 it gives 1700000000000 again. A lead of -1 would bring back a date that has already passed, so the constructor refuses it with an IllegalArgumentException that carries the value. An enormous lead such as Long.MAX_VALUE would wrap round to a date in the distant past under ordinary addition, so I use Math.addExact, which throws an ArithmeticException when the date is asked for.

A test should read the clock before and after each getter call and check that the result lies between those two readings plus the lead, since an exact match would be fragile. It should do this for an object made without arguments and for one with a day's lead, check that the timestamp and release date ignore the lead, and check that zero is accepted while -1 is refused.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class DiagnosticUtils2 {
+    // Distance from the current time to the deadline, due and expiry dates.
+    private final long leadMillis;
+
+    /** Creates an instance whose deadline, due and expiry dates are the current time. */
+    public DiagnosticUtils2() {
+        this(0L);
+    }
+
+    /**
+     * @param leadMillis how far ahead of the current time the deadline, due and
+     *                   expiry dates fall, in milliseconds; zero or more
+     */
+    public DiagnosticUtils2(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.leadMillis = leadMillis;
+    }
+
     public static void printUsage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -50,7 +69,7 @@
     }
 
     public Date getDeadline() {
-        return new Date();
+        return dateAhead();
     }
 
     public Date getTimestamp() {
@@ -58,7 +77,7 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return dateAhead();
     }
 
     public Date getReleaseDate() {
@@ -66,7 +85,12 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return dateAhead();
+    }
+
+    private Date dateAhead() {
+        // addExact: a huge lead must not wrap round into the past
+        return new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
     }
 
     public Date getPublishedDate() {
